The grammar topic list gives no sign of where the reader has been. After opening a topic and pressing back to close the page, every row looks the same, so in a long list the reader has to hunt for the topic they just read. The list should keep the topic opened last visibly marked in bold until another topic is opened. The screen should also be able to clear that marking. The marking must follow the topic's name rather than its row number, so it stays right when the list is rebuilt or reordered.

Today a tap on a row calls `openTopic` with the name the row shows at tap time. That method opens its own read-only database, reads the topic's `[Html]` for the data source's language, loads the page into `activity.webView`, makes the web view visible and sets `activity.state` to 1. Nothing in the adapter remembers which topic that was. `onBindViewHolder` only sets the row's text and click listener, so every row is drawn the same way. When the reader goes back, the list looks exactly as it did before the tap. This is a gap in what the adapter tracks, not in the query.

I want the adapter to hold one piece of state: the name of the topic opened last. A public `lastOpened` field fits the file's style, since `activity` and `names` are already public fields. It starts as null, meaning nothing has been opened. I store the name, not the position. The position of a row is not stable. The activity builds `names` and hands the same list to the adapter, so it may well refill or reorder it later. A stored index would then point at a different topic. A name keeps marking the right row, and `onBindViewHolder` can decide from the bound row alone.

For the marking itself I use a bold typeface on `holder.name`. I considered `setActivated` or `setSelected` on the item view, but those only show anything if the row layout has a state-aware background. That probably is not the case for a plain text row, and I am not changing layouts here. Bold text is visible with no resource changes. One trap matters here. `TextView.setTypeface(face, Typeface.NORMAL)` does not undo bold when `face` is already the bold face, and recycled holders would carry bold into other rows. So each `TopicHolder` keeps `plainFace`, the typeface the row had when inflated. Binding then sets either `plainFace` or `Typeface.create(plainFace, Typeface.BOLD)`. Every bind sets the typeface outright, so a recycled view never keeps a stale style. If `getTypeface` returns null, `Typeface.create(null, ...)` falls back to the default family and `setTypeface(null)` restores the default, so that case is harmless.

The marking is updated at the end of `openTopic`, after `activity.state = 1`, through a public `markOpened(name)`. It goes there rather than in the click lambda so that any other code that calls `openTopic` directly also moves the mark. The mark is set even when the query finds no row and the page is blank. The topic was still opened, and the marking describes what the reader tapped, not what the table held. A matching `clearOpened()` sets the field back to null, so the screen can reset the list, for instance when the language changes.

Both methods pass through one private helper that redraws only the rows whose look changes. If the old and new names are equal, including both null, it returns at once, and reopening the same topic notifies nothing. Otherwise it walks `names` and calls `notifyItemChanged` for each row equal to the previous or the new name. I chose this over `names.indexOf`, which would only refresh the first of any duplicate names. I also chose it over `notifyDataSetChanged`, which would rebind every row and drop the item animations. Rows holding null are skipped so `equals` is never called on null. The call comes from a click handler, not from inside a layout pass, so notifying there is safe.

Here is an example with `names` holding "Present Simple" and "Past Simple". Today, tapping "Past Simple" loads its page, and after back both rows look identical. With the change, `lastOpened` becomes "Past Simple" and row 1 is rebound in bold. A later tap on "Present Simple" sets `lastOpened` to that name and notifies rows 0 and 1. Row 1 returns to `plainFace` and row 0 turns bold. Tapping "Present Simple" again changes nothing and notifies nothing.

Nothing a caller relies on changes. The constructor, `names`, `activity`, `openTopic`'s signature, the query, the blank-page fallback and the state value all stay as they are. The existing `new GrammarAdapter(MainActivityGrammar.this, grammarNames)` call compiles and behaves as before, apart from the new bold row. The only new import is `android.graphics.Typeface`. I also extend the file header and the class comment to say that the topic opened last stays in bold, so they keep describing what the adapter does.

A test should pin down several things. After `openTopic` or `markOpened` with a name, only rows with that name bind in bold. After a second topic is marked, the first row binds with the plain typeface again. `clearOpened` leaves every row plain. Marking a name absent from `names` clears the previous row without notifying any other. A recycled holder moved from the bold row to another row comes back plain.

@@ -2,12 +2,13 @@
  * Lists grammar topic names in a RecyclerView. A tap looks up that topic's HTML in the data
  * source's table for its language and loads the page into the activity's web view, setting state
  * to 1. Each tap opens and closes its own read-only connection instead of using the data source's
- * database field.
+ * database field. The topic opened last stays in bold in the list until another one is opened.
  */
 package com.verbs.core;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 
 /**
  * One row per grammar topic; a tap opens the topic's page in the screen's web view, which back
- * closes again.
+ * closes again. The topic opened last is drawn in bold so the reader finds their place.
  */
 public final class GrammarAdapter extends RecyclerView.Adapter<GrammarAdapter.TopicHolder> {
 
     public final MainActivityGrammar activity;
     public final List<String> names;
+    /** Name of the topic opened last, drawn in bold; null until a topic has been opened. */
+    public String lastOpened;
 
     public GrammarAdapter(MainActivityGrammar activity, List<String> names) {
         this.activity = activity;
@@ -44,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         holder.name.setText(names.get(position));
+        // Every bind sets the typeface outright, so a recycled row never keeps a stale bold.
+        boolean opened = lastOpened != null && lastOpened.equals(names.get(position));
+        holder.name.setTypeface(opened ? Typeface.create(holder.plainFace, Typeface.BOLD) : holder.plainFace);
         // The position is read at tap time, so a row that has moved opens the topic it now shows.
         holder.itemView.setOnClickListener(v -> openTopic(names.get(holder.getAdapterPosition())));
     }
@@ -69,14 +75,45 @@
         activity.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         activity.webView.setVisibility(View.VISIBLE);
         activity.state = 1;
+        markOpened(name);
+    }
+
+    /** Marks the topic as the one opened last and redraws the rows whose marking changes. */
+    public void markOpened(String name) {
+        String previous = lastOpened;
+        lastOpened = name;
+        refreshRows(previous, name);
+    }
+
+    /** Removes the marking, so no row is drawn in bold. */
+    public void clearOpened() {
+        String previous = lastOpened;
+        lastOpened = null;
+        refreshRows(previous, null);
+    }
+
+    // Rows are matched by name, so duplicates and reordered lists are all redrawn correctly.
+    private void refreshRows(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String row = names.get(i);
+            if (row != null && (row.equals(previous) || row.equals(current))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class TopicHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+        /** The row's typeface as inflated, restored on rows that are not the one opened last. */
+        public final Typeface plainFace;
 
         public TopicHolder(View view) {
             super(view);
             name = view.findViewById(R.id.textViewGrammar);
+            plainFace = name.getTypeface();
         }
     }
 }
